When a document is missing from the home list, or a tapped row opens nothing, the app leaves no trace of why. A folder that is absent, one that cannot be read, an empty one and one full of unrecognised files all look the same, and a failed date sort is swallowed. We want the device log to tell these cases apart for each folder scanned, to record a sort failure, and to say when a tap finds no screen for the file. Names of individual documents should stay out of our messages. What the user sees must not change.

The scan is the part that most needs a voice. Today one condition covers both a path that does not exist and a path that is not a directory, and a second condition covers both a null result from listFiles and an array of length zero. All four situations return the same empty allFiles without a word. From the outside, a folder that was never created cannot be told from one that is there but refuses to be listed, though the two call for quite different answers.

The loop has a quieter version of the same problem. When SystemUtil.checkAttachedViewType gives null or Assembly.Unknown for a file, the loop continues and the file is gone. That is the right behaviour, but a folder with twenty unrecognised files then yields exactly what an empty folder yields. I want a count of such files, so that "nothing was there" and "nothing was recognised" become distinct statements.

Two more silent spots belong to the same question of why the list misbehaves. The catch around the sort holds only a comment, so an exception there leaves rows in a strange order with no explanation. And the comment in the click listener says that a type matching none of the four branches makes the tap do nothing. The type is worked out afresh at tap time, so a file that was listed can fail to match later, for instance because it has been deleted or replaced.

I split each combined condition into two, keeping the order of evaluation and the returned list as they are. A missing path is logged at info level, because a folder that only another app creates is probably absent on many devices and a warning there would be noise. A path that is not a folder, and a folder whose listing is null, are warnings, since something real may be hidden behind them. An empty folder is a debug line. Keeping the tests in this sequence also means listFiles is still only called on an existing directory.

The summary belongs at the end of the scanning method and not in its caller. The method calls itself for each subdirectory, so one statement there reports every level, and an unreadable subfolder is named exactly. A single total printed after the whole scan would be shorter, but it would not show which folder lost the files. The cost is one line per folder visited, which is why the summary sits at debug level. One line per skipped file would be far too much for a busy download folder.

The numbers in that summary need care, because they do not share a scope. allFiles already contains what the recursive calls added, so its size covers subfolders, while files.length and the skipped counter describe only the folder at hand. The message says "subfolders included" next to the kept count, so nobody tries to make the three figures add up. I also keep document names out of it: folder paths and counts answer the question, and file names can be private.

Take /storage/emulated/0/Download holding a recognised a.docx, an unrecognised b.zip and an empty subfolder named old. At present the scan returns a list with the one path and logs nothing. With the new lines it returns the same list, and the log first has "scan: folder is empty: /storage/emulated/0/Download/old" and later "scan: /storage/emulated/0/Download has 3 entries, 1 documents kept (subfolders included), 1 files skipped".

Now suppose the same folder exists but listFiles returns null. Today that is an empty list and silence. Afterwards it is still an empty list, with the warning "scan: folder cannot be read: /storage/emulated/0/Download". That is the case I most want to recognise at a glance, because the documents may well be there.

For the sort I pass the exception itself to the log, so its stack trace survives, and the handler still goes on with the list. I word the message as "may be out of order", because a sort that fails midway could leave some elements already moved. For the tap, the warning gives the detected type, which may print as null, and whether the file still exists. That separates a vanished file from one whose type has no screen. The path is left out there too. The neighbouring comment about the tap doing nothing becomes untrue, so it has to change with it.

A test should pin that the returned list is the same in all four early exits and in a mixed folder, and that each exit gives its own message at its own level. It should also check that the skipped count ignores subdirectories and files inside them, and that no document name reaches the messages. For the tap, removing a listed file before touching its row is a good case: the warning should report that the file no longer exists, provided the type check does not go by the name alone, which still has to be checked in SystemUtil.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class HomeRootActivity extends Activity {
+    /**
+     * Log tag for the folder scan, the sort of its result and taps that open nothing. Messages
+     * under it give folder paths and counts, not the names of single documents.
+     */
+    private static final String TAG = "HomeRootActivity";
+
     public static final String PERMISSION_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     /**
      * Passed to requestPermissions and checked again in onRequestPermissionsResult, so the two
@@ -85,13 +92,28 @@
                 suffixes : tempPath;
         File mFileDir = new File(storageDir);
         List<String> allFiles = new ArrayList<>();
-        if (!mFileDir.exists() || !mFileDir.isDirectory()) {
+        if (!mFileDir.exists()) {
+            // Info only: a folder that another app creates is absent on many devices.
+            Log.i(TAG, "scan: folder not found: " + storageDir);
             return allFiles;
         }
+        if (!mFileDir.isDirectory()) {
+            Log.w(TAG, "scan: path is not a folder: " + storageDir);
+            return allFiles;
+        }
         File[] files = mFileDir.listFiles();
-        if (files == null || files.length <= 0) {
+        if (files == null) {
+            // An existing folder that gives null could not be read, so it may still hold
+            // documents.
+            Log.w(TAG, "scan: folder cannot be read: " + storageDir);
             return allFiles;
         }
+        if (files.length <= 0) {
+            Log.d(TAG, "scan: folder is empty: " + storageDir);
+            return allFiles;
+        }
+        // Counts unrecognised files of this folder only; each subfolder reports its own.
+        int skipped = 0;
         for (File file : files) {
             if (file.isDirectory()) {
                 // the path is given, so the suffix is not used
@@ -104,11 +126,16 @@
                 // result drops the file.
                 Assembly assembly = SystemUtil.checkAttachedViewType(file);
                 if (assembly == null || assembly == Assembly.Unknown) {
+                    skipped++;
                     continue;
                 }
                 allFiles.add(file.getAbsolutePath());
             }
         }
+        // allFiles already holds what the subfolders gave, so its size covers them as well.
+        Log.d(TAG, "scan: " + storageDir + " has " + files.length + " entries, " +
+                allFiles.size() + " documents kept (subfolders included), " +
+                skipped + " files skipped");
         return allFiles;
     }
 
@@ -132,7 +159,8 @@
                     }
                 });
             } catch (Exception ex) {
-                // keep the unsorted order
+                // go on with the list as it is
+                Log.w(TAG, "sort: failed, the list may be out of order", ex);
             }
         }
 
@@ -153,8 +181,8 @@
                                             long id) {
                         String path = files.get(position);
                         // The type is worked out again from the file at tap time; a type that
-                        // matches none of the four branches leaves intent null and the tap does
-                        // nothing.
+                        // matches none of the four branches leaves intent null and the tap only
+                        // logs a warning.
                         Assembly assembly = SystemUtil.checkAttachedViewType(new File(path));
                         Intent intent = null;
                         if (Assembly.Writer == assembly) {
@@ -172,6 +200,10 @@
                             // extra.
                             intent.putExtra("FILEPATH", path);
                             startActivity(intent);
+                        } else {
+                            // The file may have been deleted or replaced since the scan.
+                            Log.w(TAG, "open: no screen for type " + assembly +
+                                    ", file exists: " + new File(path).exists());
                         }
                     }
                 }
